The history screen's tests only exercise the newest row, and every dialog is answered with its positive button. Nothing checks that cancelling a rename or a delete leaves the chat alone. Nothing checks that renaming or deleting an older row touches the right chat. Nothing checks that deleting the only chat brings back the empty state, or that a renamed chat opens under its new title. Any of these could break without a test failing. The suite should cover them and check both the stored rows and what the list shows.

The tests drive the history screen through three helpers. `history()` seeds the chats table and opens the screen. `row()` builds a detached list row from the adapter. `answerDialog()` clicks a button on a row, optionally types into the title field and confirms. `answerDialog` is hard-wired in two ways. It always builds `row(history, 0)`, and its own comment says each caller therefore makes its target chat the newest one. It always presses `DialogInterface.BUTTON_POSITIVE`. So every dialog interaction the suite can express is "confirm on the newest chat".

That leaves two whole families of behaviour untested. The first is the negative path. A rename dialog where the user types something and backs out, or a delete confirmation that is declined, should write nothing. A regression that wires the cancel button to the same handler as OK, or that saves the typed text as soon as it changes, would pass every current test.

The second is position. A row's buttons have to map back to the chat at that row's position, not to the first item. If the adapter captured position 0, or the newest chat, instead of the row's own position, renaming the newest chat would still work. Renaming anything older would silently rewrite the wrong row. The current tests cannot tell these apart, because they only ever use row 0.

There are also two state transitions worth pinning down. The empty-state test only covers a screen that opens with no chats. It does not cover a screen that becomes empty because its last chat was deleted, and that case needs the list to be hidden and `noHistoryLayout` shown again. The rename test checks the table and a rebuilt row. It never opens the renamed chat, so nothing checks that the chat screen continues under the new title rather than the stale one captured earlier.

I generalise the dialog helper rather than writing each new test's click-type-press sequence by hand. A new `pressDialog(history, position, button, text, which)` takes the row position and the dialog button to press. `answerDialog` becomes a one-line delegate that passes position 0 and `BUTTON_POSITIVE`. The three existing call sites stay exactly as they are and mean exactly what they meant. The comment about only row 0 being used is no longer true of the general helper, so it moves onto `answerDialog`'s doc comment. There it is still accurate, and it points at `pressDialog` for the general case. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

The existing tests spell out a title read as `((TextView) row(history, n).findViewById(R.id.history_title)).getText().toString()` three times. The new tests need it six more times. I add a small `title(history, position)` helper next to `row()` and switch the three existing reads to it. Each of those assertions compares the same expected string against the same text, so nothing is loosened. The rename test's comment about a freshly built row reading "new" stays true, because `title` still builds a fresh row through `row()`.

For the new tests I keep to the same two angles the existing ones use: `titles()` for what was written, and the adapter or rebuilt rows for what is shown. Take a few inputs. With `history("keep")`, typing "changed" into the rename dialog and pressing the negative button must leave `titles()` at "keep;" and row 0 still reading "keep". Typing text first makes the cancel test meaningful: an implementation that saved on text change would fail it. With the same single chat, declining the delete confirmation must leave "keep;", an adapter count of 1 and the row intact.

For position, `history("a", "b")` gives row 0 "b" and row 1 "a", because the list is newest first. Renaming row 1 to "z" must give "z;b;" from `titles()`. The table is ordered by id, and "a" was saved first, so the renamed row stays first in table order. Row 0 must still read "b" and row 1 "z". If the handler were bound to the wrong position, the table would read "a;z;" instead, which the assertion catches.

For deleting an older chat, `history("a", "b", "c")` lists "c", "b", "a" at rows 0 to 2. Deleting row 2 must leave "b;c;" in the table, a count of 2, and rows "c" then "b". Today the only delete test removes the newest of two rows. A handler that always deleted the first item would pass that test, but it fails this one.

Deleting the last chat uses `history("only")` and the existing `answerDialog`. The table must become "", the adapter count 0, `noHistoryLayout` VISIBLE and `historyList` GONE. These are the same visibility checks the empty-history test makes when the screen opens with nothing, so the two routes into the empty state are held to the same standard. A screen that updated only its adapter and left a blank list would fail here.

The rename-then-open test grabs `history.chatMessages.get(0)` before renaming, so the id can be compared afterwards without depending on whether the list entry is replaced or mutated. It renames "old" to "new", clicks row 0 the same way the first test clicks row 2, and reads the `ChatFragment`. `getSavedMessageId()` must equal the saved id. `getChatTitle()` must be "new", so a later save under that id does not put "old" back. The first message's content must still be "old?", because a rename changes only the title, not the stored messages. I do not repeat the rotation step here, since the first test already covers that.

I use `history.chatMessages` and `getChatTitle()` the same way the existing tests already do, and I compare the id through the captured object. That way I avoid assuming anything about its numeric type. The order of `ShadowDialog.getLatestDialog()` is fine even after a cancelled dialog: `pressDialog` clicks the row button and idles before reading it, so the latest dialog is always the one that click opened, as the existing comment says.

One thing I deliberately leave out is deleting from a full list of six. Whether the sixth chat then scrolls into the five shown depends on whether the screen re-queries or just drops an item, and nothing in this file pins that down. Asserting either count would be inventing a rule rather than covering one. No existing check is weakened or removed. The three rewritten title reads are equivalent, and `answerDialog` behaves exactly as before for all of its current callers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat history screen. Each test uses history(), which launches an
  * onboarded home screen through Launch.main, writes chats into the table behind
  * BaseScreenF.database, and then opens history from the home button. The other helpers build a
- * list row straight from the adapter, answer the dialog a row's button opens, and read every title
+ * list row straight from the adapter, answer the dialog any row's button opens with either its
+ * positive or negative button, read a row's title, and read every title
  * back from SQLite in id order. Tests can therefore check both what the screen shows and what was
  * written. The controller and activity fields are set by history() and are read later by the test
  * that recreates the activity.
@@ -71,10 +72,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Presses a row's button, types the text (unless null) into the dialog's field and presses its positive button. */
+    /** Reads the title shown by a freshly built row at the given position. */
+    private static String title(HistoryF history, int position) {
+        return ((TextView) row(history, position).findViewById(R.id.history_title)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog that row 0's button opens, through pressDialog. Only row 0 is used, so
+     * each caller makes its target chat the newest one.
+     */
     private static void answerDialog(HistoryF history, int button, String text) {
-        // Only row 0 is used, so each caller makes its target chat the newest one.
-        row(history, 0).findViewById(button).performClick();
+        pressDialog(history, 0, button, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the button of the row at position, types the text (unless null) into the dialog's
+     * field and presses the dialog button named by which, DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void pressDialog(HistoryF history, int position, int button, String text, int which) {
+        row(history, position).findViewById(button).performClick();
         idle();
         // After idle has run the click's queued work, the latest dialog is the one this click
         // opened.
@@ -83,7 +100,7 @@
         if (text != null) {
             ((EditText) dialog.findViewById(R.id.edit_history_title_editText)).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -106,8 +123,8 @@
         // row 4 is "b", and "a", the oldest, is left out.
         HistoryF history = history("a", "b", "c", "d", "e", "f");
         assertEquals(5, history.binding.historyList.getAdapter().getCount());
-        assertEquals("f", ((TextView) row(history, 0).findViewById(R.id.history_title)).getText().toString());
-        assertEquals("b", ((TextView) row(history, 4).findViewById(R.id.history_title)).getText().toString());
+        assertEquals("f", title(history, 0));
+        assertEquals("b", title(history, 4));
 
         // Taken from the list behind the screen at the same position as the row clicked below, so
         // its id and title are the ones the chat should carry.
@@ -129,6 +146,23 @@
     }
 
     @Test
+    public void opensARenamedChatUnderItsNewTitle() {
+        HistoryF history = history("old");
+        // Taken before the rename; the row id stays the same while the title changes.
+        SavedChatMessage saved = history.chatMessages.get(0);
+        answerDialog(history, R.id.history_edit_title_button, "new");
+
+        history.binding.historyList.performItemClick(row(history, 0), 0, 0);
+        idle();
+        ChatFragment chat = (ChatFragment) current(activity);
+        // The chat goes on under the new title, so a later saveChat does not bring "old" back.
+        assertEquals(saved.id, chat.getSavedMessageId());
+        assertEquals("new", chat.getChatTitle());
+        // A rename leaves the messages alone, so they still ask the original question.
+        assertEquals("old?", chat.chatItems.get(0).content);
+    }
+
+    @Test
     public void renamesAChat_andAnEmptyTitleShowsTheErrorAndWritesNothing() {
         HistoryF history = history("old");
         // An empty title must show the error_saving toast and leave the stored title as it was.
@@ -140,7 +174,27 @@
         assertEquals("new;", titles());
         // A freshly built row already reads "new", so the adapter's data was updated without
         // reopening the screen.
-        assertEquals("new", ((TextView) row(history, 0).findViewById(R.id.history_title)).getText().toString());
+        assertEquals("new", title(history, 0));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheTitle() {
+        HistoryF history = history("keep");
+        // Text is typed but the negative button is pressed, so nothing may be written.
+        pressDialog(history, 0, R.id.history_edit_title_button, "changed", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("keep;", titles());
+        assertEquals("keep", title(history, 0));
+    }
+
+    @Test
+    public void renamesAnOlderChat_andLeavesTheNewestAlone() {
+        // Row 0 is "b" and row 1 is "a", so the rename reaches past the newest chat.
+        HistoryF history = history("a", "b");
+        pressDialog(history, 1, R.id.history_edit_title_button, "z", DialogInterface.BUTTON_POSITIVE);
+        // "a" was saved first and keeps the lower id, so its new title still comes first here.
+        assertEquals("z;b;", titles());
+        assertEquals("b", title(history, 0));
+        assertEquals("z", title(history, 1));
     }
 
     @Test
@@ -156,6 +210,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChat() {
+        HistoryF history = history("keep");
+        pressDialog(history, 0, R.id.history_delete_button, null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("keep;", titles());
+        assertEquals(1, history.binding.historyList.getAdapter().getCount());
+        assertEquals("keep", title(history, 0));
+    }
+
+    @Test
+    public void deletesAnOlderChat_andKeepsTheOthersInOrder() {
+        HistoryF history = history("a", "b", "c");
+        // Row 2 is "a", the oldest of the three.
+        pressDialog(history, 2, R.id.history_delete_button, null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("b;c;", titles());
+        assertEquals(2, history.binding.historyList.getAdapter().getCount());
+        assertEquals("c", title(history, 0));
+        assertEquals("b", title(history, 1));
+    }
+
+    @Test
+    public void deletingTheLastChatShowsTheEmptyState() {
+        HistoryF history = history("only");
+        answerDialog(history, R.id.history_delete_button, null);
+        assertEquals("", titles());
+        assertEquals(0, history.binding.historyList.getAdapter().getCount());
+        // The screen switches to the same empty state it shows when it opens with no chats.
+        assertEquals(View.VISIBLE, history.binding.noHistoryLayout.getVisibility());
+        assertEquals(View.GONE, history.binding.historyList.getVisibility());
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyStateWithABanner_andStartsANewChat() {
         // No titles are given, so the chats table is empty when history opens.
         HistoryF history = history();
